In the giraffe model, almost every part that hangs off the head, the legs, the arms or the tail is set up by the same four statements: create it, pivot it at zero, attach it, tilt it. Only the parent and the three angles differ, so the useful numbers are buried and a copied block can easily keep the wrong part name. Please state that setup once, so that each of these parts shows just its parent, its tilt and its boxes. The giraffe must look exactly as it does now, with the same pivots, tilts, boxes, texture offsets and part order.

The constructor builds the parts under Head, LegR, LegL, ArmR, ArmL and Tail with one repeated pattern. A ModelRenderer is created from this, func_78793_a gives it the pivot (0.0F, 0.0F, 0.0F), the parent's func_78792_a attaches it, and setRotationAngle gives it a fixed tilt. Only after those four statements come the func_78784_a lines that hold the boxes. I count twenty-four parts written this way: seven under Head, four under each leg, four under each arm, and TailTip_r1 under Tail.

What varies inside those four statements is small: which parent the part belongs to and the three angles. The pivot never varies among these twenty-four. So ninety-six lines carry twenty-four parent names and twenty-four sets of angles, and the rest is ceremony. Someone adjusting the giraffe's shape has to read past that ceremony to find the one number they came for, and it pushes the boxes of neighbouring parts far apart.

The repetition also invites a particular mistake. In the block for footL2_r1 the part name is written four times before its box line mentions it a fifth time, and the parent LegL appears once in the middle. A block copied from the right leg needs every one of those names changed. If the attaching line kept LegR, the code would still compile, and the left foot would simply follow the wrong leg. Nothing in the present layout makes such a slip stand out.

I want one private method that takes the parent and the three angles, performs the four steps, and returns the new part. The constructor then assigns the result to the same field as before and goes on to add the boxes. I call it addTiltedChild, because attaching and tilting are the two things a reader needs to know about. Each part's own name then appears once in its setup and once per box line, and the parent sits right beside the angles.

I keep the steps in their present order inside the method: create, pivot, attach, tilt. The pivot call with three zeros is probably redundant on a fresh part, but I keep it anyway. Dropping it would rest on a default of the library class, and this work is about stating the setup once, not about finding out which calls can go. With the call in place, the equivalence can be checked by reading alone.

The one difference in sequence is that the part is now attached and tilted before its field is assigned, whereas today the field is assigned first. Nothing can observe that. The method works on its own local variable, and setRotationAngle only writes the three rotation fields of the part it is handed. Neither reads any of the model's part fields, so it is safe to call them while the constructor is still filling those fields in.

Taking Ear2_r1 as an example, the present lines give a part pivoted at (0, 0, 0), attached to Head, with rotations 0.0, 0.0 and -0.1745, and then one box cut from offset 17, 51. With the new line the method receives Head and those same three angles. It pivots the part at zero, attaches it to Head and writes 0.0, 0.0 and -0.1745 into field_78795_f, field_78796_g and field_78808_h. The box line that follows is untouched, so the ear is identical.

A second example with the tilt on another axis is armL3_r1. Today it ends up under ArmL with an x rotation of 0.0873 and zeros for y and z. Afterwards addTiltedChild(ArmL, 0.0873F, 0.0F, 0.0F) produces the same state, because the angles are passed straight through in x, y, z order. I keep that order equal to the one setRotationAngle already uses, so the existing triples move across without any rearranging.

The order in which children are attached also stays as it is. Under Head, the horns still come first, then Ear2_r1, Ear1_r1, Nose4_r1, Head1_r1, Neck3_r1 and NeckHair1_r1, since each attach still happens at the point where its part is built. Children are probably drawn in the order they were added, which could matter where two boxes share a surface, so I do not sort or group them differently even where another order might read better.

A more ambitious route would be to build a whole leg or a whole arm from one method, since the right and left versions carry the same tilts and box coordinates. I decide against it. The two sides take their boxes from different texture offsets: footR2_r1 reads from 36, 62 and footL2_r1 from 65, 49. Such a method would need a long run of unlabelled offset pairs, and it would have to hand back several parts at once for their separate fields. That trades one kind of noise for another.

I also consider giving the method a pivot, so that it could serve parts that do not sit at their parent's own pivot point. That would put six bare floats in every call, three of them zero in all twenty-four cases here, which brings back much of the clutter. A part with an offset pivot is the exception, and spelling its setup out draws attention to that. The method's comment says so and points to mouth_r1 as an example, so nobody routes such a part through it by mistake.

Two comments need care, because they sit between the attaching line and the tilt line. One explains the opposite z tilts of the two ears, the other the opposite yaw of the two feet on a leg. Both describe angles that now sit in the single setup line, so each comment goes directly above that line and stays true word for word. The comments on the horns and on the 45° neck boxes already precede box lines and need nothing.

Nothing changes for the rest of the program. GirafaAfricanaEntity registers a new GirafaAfricanaRenderer.ModelRegisterHandler on the mod event bus, and that class and its constructor are not involved. The new method is private to the model, and setRotationAngle keeps its name, its visibility and its plain assignments. The part fields keep their names too, so whatever poses or draws LegR, ArmL or Tail later still finds the same parts in the same state.

A test should pin the built state and not the way it is built. For each of the twenty-four parts it would check the three rotation values, the zero pivot and the parent, with the feet, the hands and the ears as the most telling cases because their signs alternate. The parts are probably not reachable from outside the model, so such a check may need reflection. Failing that, looking at the giraffe in the game and comparing each setup line with its former angles covers the same ground.

@@ -132,49 +132,31 @@
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, -8.0F, -4.0F);
 
-			Horn2_r1 = new ModelRenderer(this);
-			Horn2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head.func_78792_a(Horn2_r1);
-			setRotationAngle(Horn2_r1, -0.2618F, 0.0F, 0.0F);
+			Horn2_r1 = addTiltedChild(Head, -0.2618F, 0.0F, 0.0F);
 			// The two horns differ only in their x start (0.5 versus -2.5) and their texture
 			// offset, so they sit side by side under the same 15° tilt.
 			Horn2_r1.func_78784_a(80, 83).func_228303_a_(0.5F, -22.0F, -27.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 			Horn2_r1.func_78784_a(84, 41).func_228303_a_(-2.5F, -22.0F, -27.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
-			Ear2_r1 = new ModelRenderer(this);
-			Ear2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head.func_78792_a(Ear2_r1);
 			// Ear2 and Ear1 use opposite z tilts (-0.1745 and 0.1745) and x starts (5.5 and -9.5)
 			// that are symmetric about the centre. Each ear is a mirror of the other without using
 			// the mirror flag.
-			setRotationAngle(Ear2_r1, 0.0F, 0.0F, -0.1745F);
+			Ear2_r1 = addTiltedChild(Head, 0.0F, 0.0F, -0.1745F);
 			Ear2_r1.func_78784_a(17, 51).func_228303_a_(5.5F, -24.0F, -19.5F, 4.0F, 2.0F, 1.0F, 0.0F, false);
 
-			Ear1_r1 = new ModelRenderer(this);
-			Ear1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head.func_78792_a(Ear1_r1);
-			setRotationAngle(Ear1_r1, 0.0F, 0.0F, 0.1745F);
+			Ear1_r1 = addTiltedChild(Head, 0.0F, 0.0F, 0.1745F);
 			Ear1_r1.func_78784_a(74, 9).func_228303_a_(-9.5F, -24.0F, -19.5F, 4.0F, 2.0F, 1.0F, 0.0F, false);
 
-			Nose4_r1 = new ModelRenderer(this);
-			Nose4_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head.func_78792_a(Nose4_r1);
-			setRotationAngle(Nose4_r1, 0.3491F, 0.0F, 0.0F);
+			Nose4_r1 = addTiltedChild(Head, 0.3491F, 0.0F, 0.0F);
 			Nose4_r1.func_78784_a(34, 33).func_228303_a_(-2.3F, -30.0F, -20.5F, 1.0F, 3.0F, 3.0F, 0.0F, false);
 			Nose4_r1.func_78784_a(49, 0).func_228303_a_(1.3F, -30.0F, -20.5F, 1.0F, 3.0F, 3.0F, 0.0F, false);
 			Nose4_r1.func_78784_a(44, 62).func_228303_a_(-1.5F, -30.3F, -20.5F, 3.0F, 1.0F, 3.0F, 0.0F, false);
 			Nose4_r1.func_78784_a(74, 0).func_228303_a_(-2.0F, -30.0F, -21.0F, 4.0F, 3.0F, 6.0F, 0.0F, false);
 
-			Head1_r1 = new ModelRenderer(this);
-			Head1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head.func_78792_a(Head1_r1);
-			setRotationAngle(Head1_r1, 0.1745F, 0.0F, 0.0F);
+			Head1_r1 = addTiltedChild(Head, 0.1745F, 0.0F, 0.0F);
 			Head1_r1.func_78784_a(58, 36).func_228303_a_(-3.0F, -28.0F, -20.5F, 6.0F, 6.0F, 7.0F, 0.0F, false);
 
-			Neck3_r1 = new ModelRenderer(this);
-			Neck3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head.func_78792_a(Neck3_r1);
-			setRotationAngle(Neck3_r1, 0.7854F, 0.0F, 0.0F);
+			Neck3_r1 = addTiltedChild(Head, 0.7854F, 0.0F, 0.0F);
 			// Every neck box shares the 45° tilt of Neck3_r1. Moving any of them requires working
 			// in that rotated frame, not in the head's.
 			Neck3_r1.func_78784_a(42, 66).func_228303_a_(-2.5F, -29.0F, -3.0F, 5.0F, 10.0F, 6.0F, 0.0F, false);
@@ -182,10 +164,7 @@
 			Neck3_r1.func_78784_a(24, 78).func_228303_a_(-1.0F, -30.0F, 2.2F, 2.0F, 10.0F, 2.0F, 0.0F, false);
 			Neck3_r1.func_78784_a(32, 78).func_228303_a_(-1.0F, -20.0F, 2.5F, 2.0F, 10.0F, 2.0F, 0.0F, false);
 
-			NeckHair1_r1 = new ModelRenderer(this);
-			NeckHair1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head.func_78792_a(NeckHair1_r1);
-			setRotationAngle(NeckHair1_r1, 0.8727F, 0.0F, 0.0F);
+			NeckHair1_r1 = addTiltedChild(Head, 0.8727F, 0.0F, 0.0F);
 			NeckHair1_r1.func_78784_a(80, 72).func_228303_a_(-1.0F, -9.9667F, 3.5F, 2.0F, 9.0F, 2.0F, 0.0F, false);
 			NeckHair1_r1.func_78784_a(41, 18).func_228303_a_(-3.5F, -9.0F, -4.5F, 7.0F, 9.0F, 9.0F, 0.0F, false);
 
@@ -209,59 +188,35 @@
 			LegR.func_78793_a(-4.0F, -1.0F, 12.0F);
 			LegR.func_78784_a(77, 49).func_228303_a_(-1.5F, 14.0F, -2.0F, 3.0F, 9.0F, 3.0F, 0.0F, false);
 
-			footR2_r1 = new ModelRenderer(this);
-			footR2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			LegR.func_78792_a(footR2_r1);
 			// The two feet on each leg turn about 5° in opposite yaw directions (0.0873 and
 			// -0.0873). Their x starts of -2.0 and 0.0 put them side by side, forming a split
 			// hoof.
-			setRotationAngle(footR2_r1, 0.0F, 0.0873F, 0.0F);
+			footR2_r1 = addTiltedChild(LegR, 0.0F, 0.0873F, 0.0F);
 			footR2_r1.func_78784_a(36, 62).func_228303_a_(-2.0F, 23.0F, -2.5F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 
-			footR1_r1 = new ModelRenderer(this);
-			footR1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			LegR.func_78792_a(footR1_r1);
-			setRotationAngle(footR1_r1, 0.0F, -0.0873F, 0.0F);
+			footR1_r1 = addTiltedChild(LegR, 0.0F, -0.0873F, 0.0F);
 			footR1_r1.func_78784_a(83, 61).func_228303_a_(0.0F, 23.0F, -2.5F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 
-			legR2_r1 = new ModelRenderer(this);
-			legR2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			LegR.func_78792_a(legR2_r1);
-			setRotationAngle(legR2_r1, 0.0873F, 0.0F, 0.0F);
+			legR2_r1 = addTiltedChild(LegR, 0.0873F, 0.0F, 0.0F);
 			legR2_r1.func_78784_a(77, 27).func_228303_a_(-2.0F, 4.0F, -4.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
 
-			legR1_r1 = new ModelRenderer(this);
-			legR1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			LegR.func_78792_a(legR1_r1);
-			setRotationAngle(legR1_r1, -0.1745F, 0.0F, 0.0F);
+			legR1_r1 = addTiltedChild(LegR, -0.1745F, 0.0F, 0.0F);
 			legR1_r1.func_78784_a(0, 51).func_228303_a_(-2.5F, -5.0F, -4.5F, 5.0F, 10.0F, 7.0F, 0.0F, false);
 
 			LegL = new ModelRenderer(this);
 			LegL.func_78793_a(4.0F, -1.0F, 12.0F);
 			LegL.func_78784_a(0, 27).func_228303_a_(-1.5F, 14.0F, -2.0F, 3.0F, 9.0F, 3.0F, 0.0F, false);
 
-			footL2_r1 = new ModelRenderer(this);
-			footL2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			LegL.func_78792_a(footL2_r1);
-			setRotationAngle(footL2_r1, 0.0F, 0.0873F, 0.0F);
+			footL2_r1 = addTiltedChild(LegL, 0.0F, 0.0873F, 0.0F);
 			footL2_r1.func_78784_a(65, 49).func_228303_a_(-2.0F, 23.0F, -2.5F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 
-			footL1_r1 = new ModelRenderer(this);
-			footL1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			LegL.func_78792_a(footL1_r1);
-			setRotationAngle(footL1_r1, 0.0F, -0.0873F, 0.0F);
+			footL1_r1 = addTiltedChild(LegL, 0.0F, -0.0873F, 0.0F);
 			footL1_r1.func_78784_a(52, 82).func_228303_a_(0.0F, 23.0F, -2.5F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 
-			legL2_r1 = new ModelRenderer(this);
-			legL2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			LegL.func_78792_a(legL2_r1);
-			setRotationAngle(legL2_r1, 0.0873F, 0.0F, 0.0F);
+			legL2_r1 = addTiltedChild(LegL, 0.0873F, 0.0F, 0.0F);
 			legL2_r1.func_78784_a(64, 72).func_228303_a_(-2.0F, 4.0F, -4.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
 
-			legL1_r1 = new ModelRenderer(this);
-			legL1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			LegL.func_78792_a(legL1_r1);
-			setRotationAngle(legL1_r1, -0.1745F, 0.0F, 0.0F);
+			legL1_r1 = addTiltedChild(LegL, -0.1745F, 0.0F, 0.0F);
 			legL1_r1.func_78784_a(50, 0).func_228303_a_(-2.5F, -5.0F, -4.5F, 5.0F, 10.0F, 7.0F, 0.0F, false);
 
 			ArmR = new ModelRenderer(this);
@@ -270,56 +225,32 @@
 			// func_225597_a_ sets their own x rotation.
 			ArmR.func_78793_a(-3.5F, -4.0F, -5.0F);
 
-			handR2_r1 = new ModelRenderer(this);
-			handR2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			ArmR.func_78792_a(handR2_r1);
-			setRotationAngle(handR2_r1, 0.0F, 0.0873F, 0.0F);
+			handR2_r1 = addTiltedChild(ArmR, 0.0F, 0.0873F, 0.0F);
 			handR2_r1.func_78784_a(67, 0).func_228303_a_(-2.0F, 26.0F, -3.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 
-			handR1_r1 = new ModelRenderer(this);
-			handR1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			ArmR.func_78792_a(handR1_r1);
-			setRotationAngle(handR1_r1, 0.0F, -0.0873F, 0.0F);
+			handR1_r1 = addTiltedChild(ArmR, 0.0F, -0.0873F, 0.0F);
 			handR1_r1.func_78784_a(40, 82).func_228303_a_(0.0F, 26.0F, -3.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 
-			armR3_r1 = new ModelRenderer(this);
-			armR3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			ArmR.func_78792_a(armR3_r1);
-			setRotationAngle(armR3_r1, 0.0873F, 0.0F, 0.0F);
+			armR3_r1 = addTiltedChild(ArmR, 0.0873F, 0.0F, 0.0F);
 			armR3_r1.func_78784_a(37, 0).func_228303_a_(-1.5F, 16.0F, -4.5F, 3.0F, 10.0F, 3.0F, 0.0F, false);
 
-			armR2_r1 = new ModelRenderer(this);
-			armR2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			ArmR.func_78792_a(armR2_r1);
-			setRotationAngle(armR2_r1, -0.0873F, 0.0F, 0.0F);
+			armR2_r1 = addTiltedChild(ArmR, -0.0873F, 0.0F, 0.0F);
 			armR2_r1.func_78784_a(70, 13).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
 			armR2_r1.func_78784_a(18, 62).func_228303_a_(-3.0F, -3.0F, -3.0F, 6.0F, 10.0F, 6.0F, 0.0F, false);
 
 			ArmL = new ModelRenderer(this);
 			ArmL.func_78793_a(3.5F, -4.0F, -5.0F);
 
-			handL2_r1 = new ModelRenderer(this);
-			handL2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			ArmL.func_78792_a(handL2_r1);
-			setRotationAngle(handL2_r1, 0.0F, 0.0873F, 0.0F);
+			handL2_r1 = addTiltedChild(ArmL, 0.0F, 0.0873F, 0.0F);
 			handL2_r1.func_78784_a(0, 82).func_228303_a_(-2.0F, 26.0F, -3.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 
-			handL1_r1 = new ModelRenderer(this);
-			handL1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			ArmL.func_78792_a(handL1_r1);
-			setRotationAngle(handL1_r1, 0.0F, -0.0873F, 0.0F);
+			handL1_r1 = addTiltedChild(ArmL, 0.0F, -0.0873F, 0.0F);
 			handL1_r1.func_78784_a(82, 9).func_228303_a_(0.0F, 26.0F, -3.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 
-			armL3_r1 = new ModelRenderer(this);
-			armL3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			ArmL.func_78792_a(armL3_r1);
-			setRotationAngle(armL3_r1, 0.0873F, 0.0F, 0.0F);
+			armL3_r1 = addTiltedChild(ArmL, 0.0873F, 0.0F, 0.0F);
 			armL3_r1.func_78784_a(0, 0).func_228303_a_(-1.5F, 16.0F, -4.5F, 3.0F, 10.0F, 3.0F, 0.0F, false);
 
-			armL2_r1 = new ModelRenderer(this);
-			armL2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			ArmL.func_78792_a(armL2_r1);
-			setRotationAngle(armL2_r1, -0.0873F, 0.0F, 0.0F);
+			armL2_r1 = addTiltedChild(ArmL, -0.0873F, 0.0F, 0.0F);
 			armL2_r1.func_78784_a(0, 68).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
 			armL2_r1.func_78784_a(59, 56).func_228303_a_(-3.0F, -3.0F, -3.0F, 6.0F, 10.0F, 6.0F, 0.0F, false);
 
@@ -328,10 +259,7 @@
 			// 10°, while the yaw set in func_225597_a_ applies to Tail.
 			Tail.func_78793_a(0.0F, -4.0F, 14.5F);
 
-			TailTip_r1 = new ModelRenderer(this);
-			TailTip_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Tail.func_78792_a(TailTip_r1);
-			setRotationAngle(TailTip_r1, 0.1745F, 0.0F, 0.0F);
+			TailTip_r1 = addTiltedChild(Tail, 0.1745F, 0.0F, 0.0F);
 			TailTip_r1.func_78784_a(24, 51).func_228303_a_(-1.5F, 14.0F, -0.5F, 3.0F, 7.0F, 3.0F, 0.0F, false);
 			TailTip_r1.func_78784_a(16, 78).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 15.0F, 2.0F, 0.0F, false);
 		}
@@ -374,6 +302,19 @@
 		}
 
 		/**
+		 * Creates a part that pivots at its parent's own pivot point, attaches it to the parent and
+		 * gives it a fixed tilt in radians. A child whose pivot is offset from the parent's, such
+		 * as mouth_r1, is set up step by step in the constructor instead.
+		 */
+		private ModelRenderer addTiltedChild(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(0.0F, 0.0F, 0.0F);
+			parent.func_78792_a(child);
+			setRotationAngle(child, x, y, z);
+			return child;
+		}
+
+		/**
 		 * Only LegR, LegL, ArmR, ArmL, Mouth, Tail and Head are changed here. Body and all the _r1
 		 * children keep the tilts set in the constructor.
 		 */
